On the advanced settings screen the buddy arrival and completion text toggles can be switched on while the buddy phone field is empty or holds an invalid number. The screen then returns "text my buddy" as on with no number to text, and the booking carries a request that can never be met.

These two toggles should be usable only while the buddy phone is a valid number. Without one, they should appear off and come back as off. If the number becomes valid again, whatever the user had chosen should return, so a typo does not wipe out their choice.

The buddy section of this screen includes the phone field editBuddyPhone, the arrival text toggle toggleBuddyArrText and the completion text toggle toggleBuddyCompText. The toggles are created when the application allows the matching text. They start checked or unchecked from the BUDDY_ARR_TEXT and BUDDY_COMP_TEXT extras and take clicks freely. Nothing ties them to the phone field. setDataAndReturn reads isChecked() from each toggle and returns it beside whatever text is in the phone field, valid or not.

The phone field already has a notion of validity. buddyPhoneTextWatcher trims the text in afterTextChanged. An empty field clears the buddy name. Text that matches phone_pattern ("^[+]*[ 0-9]+") triggers a contact name lookup. Anything else gets the invalid_user_phone error. That validity only drives the error marker and the name lookup, though. The toggles never hear about it, so a caller can get BUDDY_ARR_TEXT true together with a BUDDY_PHONE of "" or "0123-456".

Take an example. A caller passes BUDDY_ARR_TEXT true and no BUDDY_PHONE, and the user presses back. Today the toggle shows checked, and the result holds BUDDY_PHONE "" and BUDDY_ARR_TEXT true. With the new behaviour the toggle shows unchecked and disabled, and the result holds BUDDY_PHONE "" and BUDDY_ARR_TEXT false. If the user then types "07700 900123", the field becomes valid, the toggle is enabled again and goes back to checked, and pressing back returns true.

The validity rule should be the same one the watcher already uses, so the field and the toggles never disagree. I will put it in one small helper, isBuddyPhoneValid. It trims the text, treats empty as invalid and otherwise applies phone_pattern. The trim matters. phone_pattern on its own accepts a field made only of spaces, because the character class includes a space. After trimming, that field is empty and so invalid. The watcher already trims before matching, so the two stay in step. The helper returns false when editBuddyPhone is null, which happens when the buddy section is hidden.

Gating by itself could be done by calling setEnabled on each toggle. A disabled toggle that stays checked would still report true from isChecked(), though, and setDataAndReturn would still return it. So a disabled toggle has to be unchecked as well. Unchecking loses what the user chose. A user who deletes a digit to fix it would find both toggles off and have to turn them on again. To avoid that, the activity keeps two new booleans, buddyArrTextChoice and buddyCompTextChoice. When a toggle goes from enabled to disabled, its current checked state is saved into the matching field and then it is unchecked. When it goes from disabled to enabled, the saved choice is restored. When validity does not change, the toggle is left alone, so the user's clicks while the phone is valid are kept.

Both toggles follow the same steps, so one helper updateBuddyToggle takes the toggle, the phone validity and the current saved choice, and returns the new saved choice. updateBuddyToggles computes validity once and applies it to both. Each toggle may be null, because either can be hidden by app settings. In that case the helper returns the choice unchanged and does nothing.

I considered a different route: leave the toggles alone and, in setDataAndReturn, force the two extras to false when the phone is invalid. That is smaller, but the screen would show "on" while returning "off", and the user would get no hint that the setting will be ignored. Disabling the toggles on screen makes the rule visible, and it means setDataAndReturn needs no change to its logic. The unchecked toggles already read false. I will still add a comment there so the next reader knows why the values can be false.

I also considered blocking the return when the phone is invalid. That would change what onBackPressed does, and a test already launches the screen in INPUT_MODE 0 and presses back. Leaving an empty buddy phone is a normal case, so it must not block anything. BUDDY_PHONE is still returned exactly as typed. Only the two text flags change.

Where the update runs matters. The watcher must call updateBuddyToggles after every change. That includes the early return for an empty field, so the call goes before that return and again at the end of the method for the valid and invalid paths. In onCreate, editBuddyPhone gets its watcher before the toggles are found, but no text is set until after both toggles are set up. When BUDDY_PHONE is passed, setBuddyPhone's setText fires the watcher with the toggles already in place. When BUDDY_PHONE is absent, setText never runs and the watcher never fires. So onCreate calls updateBuddyToggles itself after that block. The call is harmless when the watcher has already run, because the toggles' enabled state already matches the validity and nothing changes.

Initial state needs a moment's thought. Toggles start enabled. If the passed phone is invalid or missing, the first update finds an enabled toggle and an invalid phone. It saves the checked state that came from the intent extra and then unchecks and disables the toggle. So the caller's preference is not lost, and it comes back as soon as a valid number is typed or picked. If the passed phone is valid, the toggles keep the checked state the intent gave them.

A phone picked from contacts passes through formatPhone before setText. A picked "+44 (0)20 1234-5678" becomes "+44 20 12345678", which matches phone_pattern, so the toggles are enabled. A typed "0123-456" does not match, because the dash is not in the character class. The toggles stay disabled and the field shows its existing error. A lone "+" typed as the first character is also invalid, because the pattern needs at least one space or digit after the plus signs. That disables the toggles for one keystroke, and typing "+4" brings them back with the saved choice. That is the reason for saving the choice rather than resetting it.

The class Javadoc describes what the screen returns, so it gains a sentence saying the arrival and completion flags come back false while the buddy phone is empty or invalid. The onCreate comment about setText firing the watcher is extended to say it also refreshes the toggles. The setDataAndReturn comment saying that mode 1 and disallowed texts leave the toggles null stays true.

A test should launch with BUDDY_ARR_TEXT true and no BUDDY_PHONE, with buddy texts allowed. It should check that the arrival toggle is disabled and unchecked, and that back returns BUDDY_ARR_TEXT false. It should then set the phone field to a valid number and check that the toggle is enabled and checked again. A third case should launch with a valid BUDDY_PHONE and both flags true and confirm both come back true unchanged. The existing mode 0 back press without extras should still return false for both flags, as it does today.

@@ -20,7 +20,9 @@
  * Edits driver notes, ring back or text back, and the buddy phone with its arrival and completion
  * texts. All values go back with RESULT_FIRST_USER. The launching intent must carry extras.
  * INPUT_MODE 0 shows ring back and text back, 1 hides the buddy section, and 2 hides the driver
- * notes.
+ * notes. The buddy arrival and completion toggles are disabled and unchecked while the buddy phone
+ * is empty or invalid, so BUDDY_ARR_TEXT and BUDDY_COMP_TEXT come back false then. The choice made
+ * before is restored once the phone is valid again.
  */
 public class SeldalioSharedAdvSettingsActivity extends Activity implements
 		View.OnClickListener {
@@ -39,6 +41,10 @@
 	// Initial check state as passed in by the caller
 	boolean ringBack = false;
 	boolean textBack = false;
+	// The user's choice for each buddy toggle, kept while the toggle is disabled for want of a
+	// valid buddy phone and restored once the phone becomes valid again.
+	boolean buddyArrTextChoice = false;
+	boolean buddyCompTextChoice = false;
 	
 	Button bShowContactList;
 	SeldalioSharedSaveCancelView viewSaveCancelAdvSettings;
@@ -59,6 +65,8 @@
 			// An empty field clears the name without flagging an error.
 			if(phone.length() == 0) {
 				tvBuddyName.setText("");
+				// No phone means no one to text, so the buddy toggles are switched off.
+				updateBuddyToggles();
 				return;
 			}
 			//If phone is valid then search in phone book
@@ -69,6 +77,9 @@
 			else {
 				editBuddyPhone.setError(getString(R.string.invalid_user_phone));
 			}
+			// The arrival and completion texts need a number to go to, so their toggles follow
+			// the validity of the field after every change.
+			updateBuddyToggles();
 		}
 
 		@Override
@@ -193,6 +204,45 @@
     	phone = phone.replace("(", "").replace(")","").replace("-","");
 		return phone;
 	}
+	
+	/**
+	 * Applies the same rule as the buddy phone watcher: the trimmed text must be non-empty and
+	 * match phone_pattern. False when the buddy section is not set up.
+	 */
+	private boolean isBuddyPhoneValid() {
+		if(editBuddyPhone == null) {
+			return false;
+		}
+		String phone = editBuddyPhone.getText().toString().trim();
+		return phone.length() > 0 && phone.matches(phone_pattern);
+	}
+	
+	/**
+	 * Enables a buddy toggle only while the buddy phone is valid. On disabling, the current check
+	 * state is kept as the choice and the toggle is unchecked. On enabling, the kept choice is
+	 * restored. Returns the choice to keep.
+	 */
+	private boolean updateBuddyToggle(ToggleButton toggle, boolean phoneValid, boolean choice) {
+		if(toggle == null) {
+			return choice;
+		}
+		if(phoneValid && !toggle.isEnabled()) {
+			toggle.setChecked(choice);
+		}
+		else if(!phoneValid && toggle.isEnabled()) {
+			choice = toggle.isChecked();
+			toggle.setChecked(false);
+		}
+		toggle.setEnabled(phoneValid);
+		return choice;
+	}
+	
+	//Enable or disable both buddy toggles from the current buddy phone
+	private void updateBuddyToggles() {
+		boolean phoneValid = isBuddyPhoneValid();
+		buddyArrTextChoice = updateBuddyToggle(toggleBuddyArrText, phoneValid, buddyArrTextChoice);
+		buddyCompTextChoice = updateBuddyToggle(toggleBuddyCompText, phoneValid, buddyCompTextChoice);
+	}
 
 	
 	private void setDataAndReturn() {
@@ -212,6 +262,8 @@
 				returnIntent.putExtra("BUDDY_PHONE",editBuddyPhone.getText().toString());
 			}
 			//Save the buddy option only if above has been set.
+			//The toggles are unchecked while the buddy phone is empty or invalid, so both
+			//options are returned as false in that case.
 			if(toggleBuddyArrText != null) {
 				returnIntent.putExtra("BUDDY_ARR_TEXT",toggleBuddyArrText.isChecked());
 			}
@@ -308,12 +360,15 @@
 				buddyPhone = getIntent().getStringExtra("BUDDY_PHONE");
 				
 				String name = null;
-				// setText fires the watcher, which looks the name up again. The passed phone also
-				// goes through formatPhone before display.
+				// setText fires the watcher, which looks the name up again and refreshes the
+				// buddy toggles. The passed phone also goes through formatPhone before display.
 				if(buddyPhone != null) {
 					name = SeldalioSharedApplication.getInstance().getContactListName(buddyPhone);
 					this.setBuddyPhone(buddyPhone, name);
 				}
+				// Without a passed phone the watcher never fires, so the toggles are set up here.
+				// A passed choice is kept and shown again once a valid phone is entered.
+				updateBuddyToggles();
 			}
 		}
 		else{
